When the template-choosing screen's binding is created from a layout that does not match it, the failures are hard to trace. A view that is not found leaves its public field silently null, so the crash comes later, in whatever screen code reads it. A view of the wrong type gives a bare ClassCastException with no view named. A wrong root tag reports only the tag that was found. Each of these failures should stop at creation time and name the layout, the view or tag that was expected, and what was found instead.

The binding's constructor asks mapBindings for a six-slot array and then casts each slot straight into a field: the button from slot 5, the root LinearLayout from slot 0, the recycler view from slot 2, and so on. mapBindings fills a slot only when it finds a view with the matching id. When it finds none, the slot stays null. The cast of null succeeds, so the public field quietly becomes null and the constructor carries on. The only slot that fails at once is slot 0, because the very next line calls setTag on it, and that gives a bare NullPointerException.

This gap is more likely here than in most bindings. The sViewsWithIds table takes its ids from two resource classes: the imported R for the swipe container and the recycler view, and a fully qualified R for the two text views and the button. If an id in the inflated layout is not the one the table registers, probably because the two classes have drifted apart, the slot stays empty. The screen code reads totalScoreView and questionSumView right after taking the binding. A null there surfaces later as a NullPointerException in the activity, far from the real cause.

A slot that holds the wrong kind of view fails differently. For example, a TextView might sit where the Button is expected. The cast then throws a ClassCastException that names two classes but neither the layout nor the id. Whoever reads it has to work back from the slot number to the view.

I want the constructor to check each slot as it reads it. So I am adding a small private static helper that takes the array, the slot and the expected class. It throws an IllegalStateException when the slot is empty or holds something that is not an instance of that class. Otherwise it returns the view cast with type.cast. The messages come from a parallel SLOT_NAMES array that lists the readable id names in slot order: the root LinearLayout, then swipe_refresh_layout, recyclerview, tv_total_score, tv_question_sum and bt_next, matching the numbers in the static block. I also update the javadoc on sViewsWithIds to say that the two must stay in step.

I considered checking the array once, in a loop, before any field is assigned. But the fields are final and typed, so each one still needs its own cast. Folding the check into that cast keeps a single line per field. It also keeps the assignment order the same, with rootLayout.setTag(null) still running right after the root is resolved. A plain null check before each cast would catch missing views but not wrong types, and it would repeat the message text six times.

The bind method is the other place where errors get lost. It compares the view's tag with the literal "layout/activity_publish_job_choose_template_two_0". On a mismatch it throws a RuntimeException whose message is just "view tag isn't correct on view:" followed by the tag. It never says what tag was expected. It also does not separate two different cases. A null tag usually means the view did not come through data binding at all. A different layout tag means the wrong layout was handed in. I am pulling the literal into a LAYOUT_TAG constant so the check and the messages cannot drift apart. The null case gets its own explanation. The mismatch case adds the expected tag and the view's class name.

I am keeping the exception type, RuntimeException, and the original message prefix. DataBinderMapper routes this layout into bind(view, bindingComponent), so anything upstream that catches or matches on these failures still sees the same type and the same leading text.

Take a root tagged "layout/activity_main_0", a FrameLayout from another screen. Today bind throws "view tag isn't correct on view:layout/activity_main_0". With the change it throws the same prefix followed by "; expected layout/activity_publish_job_choose_template_two_0 (view android.widget.FrameLayout)". For an untagged view the message today ends in "view:null". The new one keeps that prefix, then states the expected tag and says the view was probably not inflated from this layout through data binding.

Take a layout whose total-score TextView carries an id from the other resource class. Today bindings[3] is null, totalScoreView is null, the constructor succeeds, and the activity's later use of the field fails with no hint of the cause. With the change, the constructor throws IllegalStateException("Layout activity_publish_job_choose_template_two has no view for tv_total_score (binding slot 3); check that the id in the layout matches the one registered in sViewsWithIds"). That is a new failure where none happened before, but the binding was never usable in that state.

The four-argument inflate hands the work to DataBindingUtil.inflate and returns its result unchecked. That result probably comes from the data binding mapper, which likely returns null for a layout id it does not know. A null binding here would also surface later as an unexplained NullPointerException in the caller. I am storing the result, throwing an IllegalStateException that names the layout and points at the mapper when it is null, and otherwise returning it unchanged. The other inflate overloads go through bind or through this method, so they pick up the checks without changes of their own.

A few edge cases. Slot 0 is checked as a LinearLayout like the rest. A root of some other type now produces the explicit type message rather than a ClassCastException. isInstance accepts subclasses, so a subclass of Button or XRecyclerView still binds as it does today. The comment in bind that explains the null and foreign tag cases is updated to describe the new messages. Nothing changes in invalidateAll, hasPendingBindings, setVariable or executeBindings, and every view that binds correctly today ends up in the same field.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's name and slot. It should also swap a TextView in for the button and assert the message names both android.widget.TextView and android.widget.Button. For bind, it should pass an untagged view and a view tagged for another layout, check that each message starts with "view tag isn't correct on view:" and contains the expected tag, and confirm that the correct layout still binds with all five public fields non-null.

@@ -18,10 +18,24 @@
 
 public class PublishJobChooseTemplateTwoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** The tag the root of this layout carries; bind refuses a view with any other tag. */
+    private static final String LAYOUT_TAG = "layout/activity_publish_job_choose_template_two_0";
+    /**
+     * Readable names for binding slots 0–5, in slot order, used in the messages thrown when a
+     * slot is empty or holds an unexpected view type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "swipe_refresh_layout",
+            "recyclerview",
+            "tv_total_score",
+            "tv_question_sum",
+            "bt_next",
+    };
     /**
      * Maps view ids to the slot numbers 1–5 that the constructor reads back from the array
      * mapBindings returns. Ids come from two resource classes, the imported R and a fully
-     * qualified one.
+     * qualified one. SLOT_NAMES must stay in step with these slot numbers.
      */
     private static final SparseIntArray sViewsWithIds;
     public final android.widget.Button nextButton;
@@ -49,16 +63,39 @@
         super(bindingComponent, root, 0);
         // Six slots: slot 0 is the root LinearLayout and slots 1–5 follow sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.nextButton = (android.widget.Button) bindings[5];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Each slot is checked as it is read, so a missing or mistyped view fails here with its
+        // name rather than leaving a null field behind.
+        this.nextButton = requireView(bindings, 5, android.widget.Button.class);
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         // Clears the root's layout tag once the views have been mapped.
         this.rootLayout.setTag(null);
-        this.recyclerView = (com.zaltano.framework.view.recyclerview.XRecyclerView) bindings[2];
-        this.swipeRefreshLayout = (android.support.v4.widget.SwipeRefreshLayout) bindings[1];
-        this.questionSumView = (android.widget.TextView) bindings[4];
-        this.totalScoreView = (android.widget.TextView) bindings[3];
+        this.recyclerView = requireView(bindings, 2, com.zaltano.framework.view.recyclerview.XRecyclerView.class);
+        this.swipeRefreshLayout = requireView(bindings, 1, android.support.v4.widget.SwipeRefreshLayout.class);
+        this.questionSumView = requireView(bindings, 4, android.widget.TextView.class);
+        this.totalScoreView = requireView(bindings, 3, android.widget.TextView.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, failing with a message that names the
+     * layout and the view instead of leaving a null field or throwing a bare ClassCastException.
+     * One way a slot ends up empty is an id taken from a different resource class than the one
+     * the layout uses.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_publish_job_choose_template_two has no view for "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + "); check that the id in the layout matches"
+                    + " the one registered in sViewsWithIds");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout activity_publish_job_choose_template_two has a "
+                    + view.getClass().getName() + " for " + SLOT_NAMES[slot] + " (binding slot " + slot
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -115,16 +152,29 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static PublishJobChooseTemplateTwoBinding inflate(android.view.LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
-        return android.databinding.DataBindingUtil.<PublishJobChooseTemplateTwoBinding>inflate(inflater, com.zaltano.edu369.teacher.R.layout.activity_publish_job_choose_template_two, root, attachToRoot, bindingComponent);
+        final PublishJobChooseTemplateTwoBinding binding = android.databinding.DataBindingUtil.<PublishJobChooseTemplateTwoBinding>inflate(inflater, com.zaltano.edu369.teacher.R.layout.activity_publish_job_choose_template_two, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil could not create a binding for layout"
+                    + " activity_publish_job_choose_template_two; check that the data binding mapper knows this layout");
+        }
+        return binding;
     }
     public static PublishJobChooseTemplateTwoBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static PublishJobChooseTemplateTwoBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A null tag or another layout's tag fails equals, so binding any view not inflated from
-        // this layout throws.
-        if (!"layout/activity_publish_job_choose_template_two_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // this layout throws. Both messages keep the old prefix and add the expected tag; a null
+        // tag also gets a hint that the view did not come through data binding.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                        + " but the view has no tag, so it was probably not inflated from"
+                        + " activity_publish_job_choose_template_two through data binding");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG
+                    + " (view " + view.getClass().getName() + ")");
         }
         return new PublishJobChooseTemplateTwoBinding(bindingComponent, view);
     }
